Callers of the horizontal strip have no way to bring a particular row into view from code. setSelection is inherited from AdapterView but is an empty method here, so a screen that wants to open a list of coupons at a specific entry silently stays at the first row. Calling it right after setAdapter must work, before any layout has happened. The view should support jumping to a row and scrolling to it with an animation. In both cases it should clamp to the scroll range, and a touch should still stop any motion.

Today the view scrolls only in response to touch. onScroll and onFling in the gesture listener feed scrollToX and the Scroller, and nothing else moves mScrollX except setAdapter, which resets it to 0, and onLayout, which clamps it to mMaxX. setSelection is overridden with an empty body, so AdapterView's public entry point for positioning a list is accepted and ignored. A caller that sets an adapter and then asks for row 3 gets no error and no movement.

The natural meaning for a single-row horizontal strip is to scroll so that the requested row starts at the left edge of the content area, meaning just after the left padding. In onLayout the children are placed from x = getPaddingLeft() - mScrollX, and each one adds its measured width. So row i starts at the padding edge exactly when mScrollX equals the sum of the measured widths of rows 0 to i-1. That sum, clamped to the range 0 to mMaxX, is the target offset. Clamping is what makes requests near the end sensible: a late row that cannot reach the left edge without leaving blank space after the last row simply scrolls to the end.

The difficulty is timing. The offset depends on measured widths and on mMaxX, and both are only valid after a measure and layout pass. setAdapter sets mDataChanged and calls requestLayout, and the data observer does the same. The usual calling pattern, setAdapter followed immediately by setSelection, therefore reaches setSelection while the children are stale or have not been built at all. Computing the offset at that moment would use old widths or no children. So when mDataChanged is set, or isLayoutRequested() says a pass is pending, I store the position and whether the scroll should be animated, request a layout, and return. onLayout applies the stored request after it has rebuilt the children if needed, computed mMaxX, clamped mScrollX and placed every child. When no layout is pending, the current widths and mMaxX are trustworthy and I apply the request immediately.

For the pending position I use AdapterView's INVALID_POSITION as the "nothing waiting" marker rather than inventing my own sentinel. A second field records whether the waiting request is animated. onLayout reads the position, clears the field before acting so a later pass does not reapply it, and then moves. setAdapter clears the pending position as well, because a row index requested against the previous adapter has no meaning for the new one. That matches the existing rule that a new adapter starts at its first row.

Applying the request inside onLayout after the placement loop, instead of folding it into mScrollX before the loop, lets both the jump and the animated case go through one helper. For a jump, the helper calls scrollToX, which shifts every already-placed child by the difference and updates mScrollX. That is correct only once the children sit at their positions for the current mScrollX, and by the end of the loop they do. For an animated scroll, the children stay where the loop put them and the Scroller takes over from there. The jump costs one extra offsetLeftAndRight per child within the same layout pass, with no visible intermediate frame, and it keeps scrollToX the single place that moves children.

The animated variant is a new public method, smoothScrollToPosition, named after the familiar list method so callers can guess it. It uses mScroller.startScroll from the current mScrollX by the distance to the target. computeScroll already turns every Scroller step into a scrollToX call and keeps invalidating while the Scroller runs, so it needs no change. scrollToX also clamps every step to 0..mMaxX. Before starting, the helper calls forceFinished(true), so a fling still in progress does not fight the new scroll. The jump path does the same, since a running fling would otherwise keep dragging the rows away from the row the caller just asked for.

Touch behaviour stays as it is. onDown already calls mScroller.forceFinished(true), which stops a startScroll animation just as it stops a fling. A finger on the strip during an animated scroll therefore freezes it where it is. Only the comment there needs widening so it no longer mentions flings alone.

Edge cases follow from the summing loop. The loop runs to the smaller of the position and getChildCount(). A negative position runs zero iterations and yields 0, the start. A position at or past the row count sums every width and then clamps to mMaxX, the end. An empty adapter has no children and gives 0. When the content is narrower than the view, mMaxX is 0 and every request resolves to 0, which is correct because nothing can scroll. None of these throws, which matches the forgiving way the rest of the class treats out-of-range input.

Here is an example with five 100 px rows, no padding and a 300 px wide view. The content is 500 px wide and mMaxX is 200. Under the present lines, setSelection(1) leaves mScrollX at 0 and row 1 sits at x 100. Under the new lines, the offset for position 1 is 100, which is inside 0..200, so mScrollX becomes 100 and row 1 starts at x 0. setSelection(3) sums 300, clamps to 200, and shows rows 2 to 4 with row 4 flush against the right edge. With the file's own example of three 200 px rows in a 480 px view, mMaxX is 120. setSelection(1) then targets 200 and settles at 120, which is as far as the strip can go.

A deferred case is worth tracing as well. Take setAdapter followed immediately by smoothScrollToPosition(2). mDataChanged is true, so the position is stored and a layout requested. By onLayout, onMeasure has already run fillChildren and measured the rows, mScrollX stays 0 after the clamp, and the rows are placed from x 0. The stored request then starts a Scroller run from 0 toward the clamped offset of row 2. The user sees the strip open at the start and glide to the row, not a blank frame followed by a jump.

I am not making setSelection mark the row as selected. getSelectedView keeps returning null, and no selected-state drawable is involved. The strip is driven by touch and AdapterView's selection bookkeeping is not used anywhere in the class. The javadoc on setSelection and the class comment will say plainly that it only scrolls, so nobody expects a highlighted row.

Comments elsewhere need matching. The header says scrolling never triggers a layout. That stays true for touch scrolling and for requests made while the layout is clean. A request made while a layout is pending now waits for onLayout, so the header should say so and should name animated scrolls next to flings as something the Scroller drives. The class javadoc gains one sentence about setSelection.

Nothing changes for the two places in the program that use this view. They only call setAdapter, which still resets to the first row and still requests a layout. The only differences there are that a stray fling from the old data is stopped and any pending row request is dropped.

A test should pin down several things. setSelection called right after setAdapter, before layout, takes effect after the first layout. Positions clamp to 0 and mMaxX for negative and oversized values. The row's left edge lands at the left padding when the offset fits. A new adapter discards a pending request. smoothScrollToPosition moves mScrollX to the same final value as the jump once the Scroller finishes. A down event during the animation leaves mScrollX between start and target.

@@ -3,7 +3,8 @@
  * from the adapter only when mDataChanged is set, by setAdapter or the data observer, during the
  * next measure or layout. onLayout then places the rows left to right and computes the furthest
  * scroll offset, mMaxX. Scrolling never triggers a layout: scrollToX shifts the existing children,
- * and the Scroller drives flings through computeScroll.
+ * and the Scroller drives flings and animated scrolls through computeScroll. A request to scroll to
+ * a row that arrives while a layout is pending waits for onLayout, where the row widths are known.
  */
 package com.lorvorix.distrib.ui.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * AdapterView that lays its rows side by side, each at its own width and the view's height, and
- * scrolls them sideways by drag or fling. A tap on a row reports an item click.
+ * scrolls them sideways by drag or fling. A tap on a row reports an item click. setSelection and
+ * smoothScrollToPosition bring a row to the left edge without marking it selected.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -39,6 +41,15 @@
 	 * Starts true so the first measure builds the rows; fillChildren clears it.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Row to bring to the left edge once the next layout has measured the rows, or
+	 * INVALID_POSITION when none is waiting.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the waiting row is reached by an animated scroll rather than a jump.
+	 */
+	private boolean mPendingSmooth = false;
 
 	/**
 	 * A data change only flags a rebuild and asks for layout; children are replaced on the next
@@ -64,7 +75,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling so a drag starts from where the rows are now.
+				// A new touch stops a running fling or animated scroll so a drag starts from where
+				// the rows are now.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -118,7 +130,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts scrolled to its first row.
+		// A new adapter starts scrolled to its first row; motion or a row request left over from
+		// the old data no longer applies.
+		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -129,8 +144,59 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the row at position starts at the left edge of the content area, or as close
+	 * to it as the scroll range allows. Positions past the last row scroll to the end and negative
+	 * positions to the start. The row is not marked as selected.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but animates the scroll. A touch on the view stops the animation.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mDataChanged || isLayoutRequested()) {
+			// Row widths and mMaxX may be stale until the next layout, which applies the request.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		moveToOffset(offsetOfPosition(position), smooth);
+	}
+
+	/**
+	 * Scroll offset at which the row starts at the left padding: the widths of the rows before it,
+	 * kept between 0 and mMaxX.
+	 */
+	private int offsetOfPosition(int position) {
+		int offset = 0;
+		int end = Math.min(position, getChildCount());
+		for (int i = 0; i < end; i++) {
+			offset += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, Math.min(offset, mMaxX));
+	}
+
+	/**
+	 * Stops any fling and moves to target, either at once or through the Scroller.
+	 */
+	private void moveToOffset(int target, boolean smooth) {
+		mScroller.forceFinished(true);
+		if (smooth) {
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+			invalidate();
+		} else {
+			scrollToX(target);
+		}
 	}
 
 	/**
@@ -202,6 +268,13 @@
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
 		}
+		// A row request made before this pass is applied now that widths and mMaxX are current;
+		// the children are already placed for mScrollX, so scrollToX can shift them.
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			moveToOffset(offsetOfPosition(position), mPendingSmooth);
+		}
 	}
 
 	/**
